Determinate progress painted for a VProgressBar does not reliably stay inside the bar's border. When a table row or column gets smaller than the insets, painting fails with an exception. When the inner thickness is exactly zero, a thin line still appears on the border. For odd thicknesses the fill sits half a pixel off. A zero cell length without spacing also fails while the bar is empty.

The fill should cover exactly the space inside the border, in both orientations and both reading directions. With no space there, nothing should be painted, progress string included. Cell patterns should otherwise stay as they are.

The determinate fill is currently one line drawn along the middle of the bar, with a BasicStroke whose width is the bar's inner thickness. That is barRectHeight for a horizontal bar and barRectWidth for a vertical one. With cell spacing, the same line carries a dash pattern of cellLength and cellSpacing. The idea is compact, but it makes a rectangle out of a pen, and the pen has rules that a rectangle does not have.

The most serious consequence is an exception. The inner sizes are the component's size minus its insets, and nothing stops them from going negative. Take a horizontal bar 3 pixels high with insets of 2 at the top and 2 at the bottom: barRectHeight is -1, and BasicStroke rejects a negative width with an IllegalArgumentException. A vertical bar does the same when its width falls below the left and right insets. This painting serves table rendering, where a user can drag a column very narrow, so the size is not far-fetched, and an exception during painting probably disturbs more than the one cell.

The boundary case is quieter but also wrong. With a height of 4 and the same insets, barRectHeight is 0. A stroke of width zero is legal, but Java2D takes it to mean the thinnest line it can render, not no line. So a bar with no inner height still gets a hairline along the edge between its top and bottom insets, which is the border's area. The new code should leave before any painting when either inner dimension is zero or less.

That early exit also skips the progress string, since the string is painted at the end of the same method. I think that is right. The string is centred in the inner rectangle, and when that rectangle is empty there is no place for it except over the border. It is a visible difference for a tiny bar that has string painting switched on, so it belongs in the stated outcome and should not be left as a surprise.

The second problem is alignment. The centre line uses integer division, so for an odd thickness it is not the true centre. With b.top at 2 and barRectHeight at 15, the line runs at y = 2 + 7 = 9, and a stroke 15 wide reaches from 1.5 to 16.5. The inner area is 2 to 17. Geometrically the fill takes half a pixel from the top border and leaves half a pixel free at the bottom. The default stroke adjustment may hide this, but with antialiasing or pure stroke control it can show as blended rows.

A filled rectangle has none of these difficulties. For the same bar, fillRect with y = 2 and height 15 covers rows 2 through 16, which is the inner area and nothing else. I considered keeping the stroke and shifting the line by half a pixel through a Line2D. That would repair the odd case only while the stroke adjustment stays out of the way, and it would still need the size guard. Once the shape is an axis-aligned box, filling it is the direct statement of what is wanted.

There is a third failure in the dash branch. It is used whenever spacing is non-zero or amountFull is not positive, so an empty bar without spacing still builds a dash array of cellLength and 0. If the configured cell length is also 0, both entries are zero and BasicStroke refuses the array with another IllegalArgumentException. The same bar paints without trouble as soon as it has some progress, because the plain stroke is chosen then. An empty bar needs no fill, so it should not build anything at all.

The cells still have to look the way they do now. The dash pattern starts with phase 0 at the end where progress begins, draws cellLength, skips cellSpacing and is cut off where the line ends. A loop over an offset named start reproduces that: each step advances by the cell length plus the spacing, and each rectangle is as long as the smaller of the cell length and the amount remaining. With cells of 7, spacing of 2 and 20 pixels of progress, the dashes cover 0 to 7, 9 to 16 and 18 to 20. The loop gives offsets 0, 9 and 18 with lengths 7, 7 and 2, the same spans.

Without spacing I treat the whole amount as a single cell, by setting both the cell length and the step to amountFull. The loop then runs once for any positive amount and not at all for zero, so the shortcut for a solid bar survives without a branch in each orientation. It also means the cell length no longer matters when there is no spacing, which removes the all-zero case.

Moving from a dash array to a loop brings one new duty: the step must never be zero or negative, or painting would not end. The solid case is therefore taken for any spacing that is not positive, and the cell length is held at zero or above. With positive spacing the step is then at least 1. Negative settings make no sense and raise an exception from BasicStroke today in the dash branch; now they simply paint. A zero cell length with positive spacing keeps drawing empty cells, as butt-capped dashes of length zero do.

Direction needs care because fillRect wants the top left corner, while drawLine accepted end points in either order. For left to right, a cell's x is b.left plus the offset. For right to left it is the right inner edge minus the offset minus the length. With b.left at 2, an inner width of 100 and the last cell from above, that is 2 + 100 - 18 - 2 = 82, and the old line also ended at 102 - 20 = 82. Vertical bars use the same subtraction from the bottom inner edge, so they keep growing upward.

A side benefit is that the method no longer leaves a wide or dashed stroke set on the Graphics it was given. Only the colour is changed, as before. I keep the check for Graphics2D although fillRect does not need it, because dropping it would alter what happens for other Graphics types and nothing here calls for that. The BasicStroke import goes away with its last use, and the comments that speak of a stroked line have to describe rectangles instead.

Tests can paint into a BufferedImage with a border whose insets are known. They should pin that inner sizes of -1 and 0 paint nothing and throw nothing in either orientation, that an inner height of 15 fills exactly 15 rows with antialiasing on, and that cells of 7 and 2 over 20 pixels land on the spans above from the left, the right and the bottom. An empty bar with zero cell length and zero spacing should also paint quietly.

@@ -1,14 +1,13 @@
 /*
  * Progress bar UI that lets a VProgressBar supply its own text colours and centres the progress
- * string. For a VProgressBar, determinate progress is painted as one thick stroked line, and only
- * when the bar is for table rendering. Other progress bars keep the platform's determinate
- * painting.
+ * string. For a VProgressBar, determinate progress is painted as filled rectangles that stay
+ * inside the border, and only when the bar is for table rendering. Other progress bars keep the
+ * platform's determinate painting.
  */
 package com.zalrizo.view.plaf.windows;
 
 import com.zalrizo.view.VProgressBar;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -79,8 +78,10 @@
 			super.paintDeterminate(g, c);
 	}
 	/**
-	 * Draws the filled part as a line along the bar's centre, with a stroke as wide as the bar so
-	 * it covers the full cross-section. Without Graphics2D nothing is drawn.
+	 * Fills the progress part with whole-pixel rectangles that span the full cross-section inside
+	 * the border: a single one when the cells have no spacing, otherwise one per cell. Nothing is
+	 * drawn, the progress string included, when the border leaves no space inside it. Without
+	 * Graphics2D nothing is drawn either.
 	 */
 	protected void basicPaintDeterminate(Graphics g, JComponent c) {
 		if (!(g instanceof Graphics2D)) {
@@ -89,39 +90,43 @@
 		Insets b = progressBar.getInsets(); // area for border
 		int barRectWidth = progressBar.getWidth() - (b.right + b.left);
 		int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
-		int cellLength = getCellLength();
+		// A small table row or column can leave no space, or less than none, inside the border.
+		if (barRectWidth <= 0 || barRectHeight <= 0) {
+			return;
+		}
+		int cellLength = Math.max(getCellLength(), 0);
 		int cellSpacing = getCellSpacing();
 		// amount of progress to draw
 		int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(progressBar.getForeground());
+		// Cells are laid out from the end where the progress starts, one every cellStep pixels.
+		int cellStep = cellLength + cellSpacing;
+		if (cellSpacing <= 0) {
+			// no gaps, so the whole amount is painted as one big cell
+			cellLength = amountFull;
+			cellStep = amountFull;
+		}
+		g.setColor(progressBar.getForeground());
 		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-			// A dash pattern of cellLength drawn and cellSpacing skipped is used whenever spacing
-			// is non-zero or nothing is filled.
-			if (cellSpacing == 0 && amountFull > 0) {
-				// draw one big Line. This is a faster shortcut for
-				// cellSpacing = = 0.
-				g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-			} else { // more than one cell to draw
-				// cells + spaces requested (note: this may be zero)
-				g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { cellLength, cellSpacing }, 0));
+			// Right-to-left bars grow from the right inner edge toward the left by amountFull.
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			for (int start = 0; start < amountFull; start += cellStep) {
+				// the last cell is cut off where the progress ends
+				int length = Math.min(cellLength, amountFull - start);
+				int cellX;
+				if (leftToRight)
+					cellX = b.left + start;
+				else
+					cellX = b.left + barRectWidth - start - length;
+				g.fillRect(cellX, b.top, length, barRectHeight);
 			}
-			// Right-to-left bars grow from the right inner edge toward the left by amountFull.
-			if (c.getComponentOrientation().isLeftToRight())
-				g2.drawLine(b.left, b.top+barRectHeight/2, b.left + amountFull, b.top+barRectHeight/2);
-			else
-				g2.drawLine(b.left+barRectWidth, b.top+barRectHeight/2, b.left + barRectWidth - amountFull, b.top+barRectHeight/2);
 		} else {		
-			if (cellSpacing == 0 && amountFull > 0) {
-				// draw one big Line. This is a faster shortcut for
-				// cellSpacing = = 0.
-				g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-			} else { // more than one cell to draw
-				// cells + spaces requested (note: this may be zero)
-				g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { cellLength, cellSpacing }, 0));
+			// Vertical bars grow upward from the bottom inner edge.
+			for (int start = 0; start < amountFull; start += cellStep) {
+				// the last cell is cut off where the progress ends
+				int length = Math.min(cellLength, amountFull - start);
+				int cellY = b.top + barRectHeight - start - length;
+				g.fillRect(b.left, cellY, barRectWidth, length);
 			}
-			// Vertical bars grow upward from the bottom inner edge.
-			g2.drawLine(b.left+barRectWidth/2, b.top+barRectHeight, b.left + barRectWidth/2, b.top + barRectHeight - amountFull);
 		}
 		if (progressBar.isStringPainted())
 			paintString(g, b.left, b.top, barRectWidth, barRectHeight,
